A saved cache entry counts as usable for as long as its file exists, so a draft from months ago is restored just like one from a minute ago. Callers should be able to say how old an entry may be, both when checking for it and when reading it, and have anything older treated as absent. The stale file itself must stay on disk, and existing calls must behave as they do today.

The only question this class asks about an entry is whether its file is there. isExistDataCache resolves the path with getFileStreamPath and sets exist to true when data.exists() holds, and readObject relies on that answer before it opens any stream. Nothing looks at when the file was written. The screens that add articles and photos use these calls to offer unfinished work again, so an abandoned draft can probably turn up long after it means anything to the user.

I want the age limit to be an argument of the two existing operations, since a check and a read that disagree would be worse than no limit at all. The file already carries a modification time, so File.lastModified() gives the age without storing anything extra. Wrapping the saved object together with a timestamp would also work, but it would change the serialized format and make files already on the device unreadable as the types callers cast to. The two-argument readObject can hand over to the limited form with Long.MAX_VALUE, which no real age exceeds, so there is still one reading path.

Take a file written ten days ago, an age of 864000000 ms. Today the check returns true and the read goes on to open it. With a limit of seven days, 604800000 ms, the comparison age <= maxAge fails, the check returns false and readObject returns null. A file one hour old, 3600000 ms, passes the same limit and is read as usual. An age exactly equal to the limit still counts as usable. With the two-argument read, the ten-day-old file is still opened.

The device clock can be set back after a save, which makes the age negative. I let that count as fresh, because throwing away recent work over a clock change is the worse mistake. If the file vanishes between the existence check and the time lookup, lastModified() returns 0, the age becomes enormous and any ordinary limit rejects it. A null context is still handled by the plain existence check, which runs first. I also don't want an expired read to delete the file: a read that destroys a draft would be a surprise, and another caller may accept a longer limit. Whoever wants it gone can call deleteCache. One consequence is that the check without a limit still reports true for an expired file, so a screen that adopts a limit should use it for both calls.

Tests should set the modification time on a saved file and cover an entry well inside the limit, one well beyond it, one stamped in the future, a missing file and a null context. They should also pin that the two-argument read returns an old entry and that the file is still there after an expired read. Some file systems keep coarse timestamps, so the ages need a margin around the limit instead of hitting it to the millisecond.

@@ -67,7 +67,19 @@
 	 * @return
 	 */
 	public static Serializable readObject(Context context, String file) {
-		if (!isExistDataCache(context, file))
+		return readObject(context, file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 读取未过期的对象，过期的缓存文件不会被删除
+	 * 
+	 * @param context
+	 * @param file
+	 * @param maxAge  缓存的最长有效时间（毫秒）
+	 * @return 缓存不存在、已过期或读取失败时返回 null
+	 */
+	public static Serializable readObject(Context context, String file, long maxAge) {
+		if (!isExistDataCache(context, file, maxAge))
 			return null;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
@@ -126,4 +138,23 @@
 			exist = true;
 		return exist;
 	}
+
+	/**
+	 * 判断缓存文件是否存在且未过期
+	 * 
+	 * @param context
+	 * @param cachefile
+	 * @param maxAge    缓存的最长有效时间（毫秒）
+	 * @return true 文件存在，并且最后保存至今不超过 maxAge
+	 */
+	public static boolean isExistDataCache(Context context, String cachefile, long maxAge) {
+		if (!isExistDataCache(context, cachefile))
+			return false;
+
+		// The age is negative when the device clock was set back after saving; such a file
+		// counts as fresh.
+		File data = context.getFileStreamPath(cachefile);
+		long age = System.currentTimeMillis() - data.lastModified();
+		return age <= maxAge;
+	}
 }
